The trigger settings screen and the screenshot component both install this module, and each holds its own @Singleton scope. So each of them builds its own object for every trigger setting. The header comment promises something stronger: one object per setting, handed to every consumer, so that a change written through one injection point shows up everywhere. That only holds inside one component. A setting changed on the setup screen can therefore go unseen by the screenshot side's object. Every consumer built over the same preference store should get the same object for each setting, whichever component injects it.

Today every provider method in the module does the same thing: it wraps the injected SharedPreferences in a new object of its preference class. @Singleton then makes the owning component call that provider at most once. The scope belongs to the component, though, not to the module. Both DaggerSetupComponent and DaggerScreenshotComponent construct their own TriggersModule and their own scoped providers. Each of them therefore calls, for example, provideShakeForcePreference once and keeps its own ShakeForcePreference.

The header comment claims that the same object goes to every consumer and that a write through one injection point is visible through the others. That is true within one component and false across the two. The preference classes probably keep some state next to the store, such as listeners or values read once. If so, the setup screen and the screenshot component can disagree about a setting until something rereads the store. The class javadoc says "one instance per component", which quietly contradicts the header. The behaviour the header promises is the one consumers expect.

One obvious alternative is to drop @Singleton so that every injection gets a fresh object. That gives up the within-component sharing the header already relies on, and it still never shares objects across components. Another is a single parent component that both screens depend on. That would change the component wiring, which belongs elsewhere. Keeping the scopes and having the providers themselves hand out one shared object per preference class solves the problem inside this module and leaves the generated factories untouched. The factories keep calling the same static methods with the same arguments and keep getting a non-null object back.

The providers keep their signatures. Each one still constructs its object and passes it, with the store, to a small synchronized static helper. The helper looks up the object already kept for that exact class and returns it if there is one. Otherwise it records the new object and returns it. The key is created.getClass(), and the stored value has exactly that class. Casting it back to the provider's return type is therefore safe, and the unchecked warning can be suppressed honestly. Constructing the candidate before the lookup keeps each provider a one-line change, at the price of a wrapper that is thrown away. The providers run at most once per component, so that is at most one spare object per setting per component. That is cheap as long as the constructors only store the SharedPreferences. This probably holds, but it still has to be checked. A constructor that registers a listener would leak through the discarded object.

The store needs care. Sharing must never hand out an object that wraps a different SharedPreferences than the one the caller passed. The helper remembers which store its objects were built over and clears them when a different instance arrives. On Android the same named store is normally one instance per process, so in practice the objects stay shared. A test that feeds a fresh fake store still gets objects over that store. Access goes through one static lock, because the two components may be built on different threads.

Take an example. Suppose the setup component injects ShakeForcePreference and gets object A, and then the screenshot component is built over the same store. Today the screenshot component gets a second object B, and A and B are distinct. With the helper, the screenshot component's provider builds a candidate, finds A under ShakeForcePreference.class, and returns A. If a later component is built over a different store C, the helper clears its map, records the new object over C and returns that object.

Three comments become false and have to be mended. The header should say that both components share one object per class and store. The class javadoc's "one instance per component" no longer holds. The note above the first provider says each provider returns a newly constructed object, and that is no longer always true. The notes on the overlay and shake bindings stay accurate. The change needs imports for HashMap and Map.

A test should build both components over one SharedPreferences and assert that every one of the ten settings is the same instance in each. It should then build a component over another store and assert that the objects differ and wrap the new store. A third check should confirm that two different preference classes never come back as each other's object.

@@ -1,9 +1,11 @@
 /*
  * Declares how each trigger setting object is built: every provider method wraps the same
- * SharedPreferences in a new object of its own preference class. Under @Singleton, a component
- * with that scope builds each one at most once and hands the same object to every consumer. A
- * change written through one injection point is therefore visible through the others. The methods
- * are static, so their factories call them without a module instance.
+ * SharedPreferences in an object of its own preference class. Under @Singleton, a component with
+ * that scope calls each provider at most once, but the setup and the screenshot components each
+ * hold their own scope, so the providers keep one object per preference class and store and hand
+ * that same object to every component. A change written through one injection point is therefore
+ * visible through the others, in either component. The methods are static, so their factories call
+ * them without a module instance.
  */
 package com.tools.screenshot.triggers;
 
@@ -22,46 +24,50 @@
 
 import dagger.Provides;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Singleton;
 
 /**
- * The trigger settings of the triggers screen, one instance per component.
+ * The trigger settings of the triggers screen, one instance per preference class, shared by every
+ * component built over the same SharedPreferences.
  */
 @dagger.Module
 public class TriggersModule {
 
     /**
-     * Each provider returns a newly constructed object and never null, so the factories' null
-     * checks always pass for this module.
+     * Each provider returns the object already shared for its preference class, or the newly
+     * constructed one, and never null, so the factories' null checks always pass for this module.
      */
     @Provides
     @Singleton
     static ButtonsComboPreference provideButtonsComboPreference(SharedPreferences sharedPreferences) {
-        return new ButtonsComboPreference(sharedPreferences);
+        return shared(new ButtonsComboPreference(sharedPreferences), sharedPreferences);
     }
 
     @Provides
     @Singleton
     static HideNotificationIconPreference provideHideNotificationIconPreference(SharedPreferences sharedPreferences) {
-        return new HideNotificationIconPreference(sharedPreferences);
+        return shared(new HideNotificationIconPreference(sharedPreferences), sharedPreferences);
     }
 
     @Provides
     @Singleton
     static NotificationPreference provideNotificationPreference(SharedPreferences sharedPreferences) {
-        return new NotificationPreference(sharedPreferences);
+        return shared(new NotificationPreference(sharedPreferences), sharedPreferences);
     }
 
     @Provides
     @Singleton
     static OnOverlayClickPreference provideOnOverlayClickPreference(SharedPreferences sharedPreferences) {
-        return new OnOverlayClickPreference(sharedPreferences);
+        return shared(new OnOverlayClickPreference(sharedPreferences), sharedPreferences);
     }
 
     @Provides
     @Singleton
     static OnShakePreference provideOnShakePreference(SharedPreferences sharedPreferences) {
-        return new OnShakePreference(sharedPreferences);
+        return shared(new OnShakePreference(sharedPreferences), sharedPreferences);
     }
 
     /**
@@ -71,19 +77,19 @@
     @Provides
     @Singleton
     static OverlayButtonOpacityPreference provideOverlayButtonOpacityPreference(SharedPreferences sharedPreferences) {
-        return new OverlayButtonOpacityPreference(sharedPreferences);
+        return shared(new OverlayButtonOpacityPreference(sharedPreferences), sharedPreferences);
     }
 
     @Provides
     @Singleton
     static OverlayButtonPreference provideOverlayButtonPreference(SharedPreferences sharedPreferences) {
-        return new OverlayButtonPreference(sharedPreferences);
+        return shared(new OverlayButtonPreference(sharedPreferences), sharedPreferences);
     }
 
     @Provides
     @Singleton
     static OverlayButtonSizePreference provideOverlayButtonSizePreference(SharedPreferences sharedPreferences) {
-        return new OverlayButtonSizePreference(sharedPreferences);
+        return shared(new OverlayButtonSizePreference(sharedPreferences), sharedPreferences);
     }
 
     /**
@@ -92,12 +98,36 @@
     @Provides
     @Singleton
     static ShakeForcePreference provideShakeForcePreference(SharedPreferences sharedPreferences) {
-        return new ShakeForcePreference(sharedPreferences);
+        return shared(new ShakeForcePreference(sharedPreferences), sharedPreferences);
     }
 
     @Provides
     @Singleton
     static ShakePreference provideShakePreference(SharedPreferences sharedPreferences) {
-        return new ShakePreference(sharedPreferences);
+        return shared(new ShakePreference(sharedPreferences), sharedPreferences);
+    }
+
+    /**
+     * The store the shared setting objects wrap, and those objects by their exact class.
+     */
+    private static SharedPreferences sharedStore;
+    private static final Map<Class<?>, Object> sharedSettings = new HashMap<>();
+
+    /**
+     * Returns the object already kept for the class of {@code created} over the same store, or
+     * keeps and returns {@code created}. Objects over another store are dropped first.
+     */
+    @SuppressWarnings("unchecked")
+    private static synchronized <T> T shared(T created, SharedPreferences sharedPreferences) {
+        if (sharedPreferences != sharedStore) {
+            sharedSettings.clear();
+            sharedStore = sharedPreferences;
+        }
+        Object existing = sharedSettings.get(created.getClass());
+        if (existing != null) {
+            return (T) existing;
+        }
+        sharedSettings.put(created.getClass(), created);
+        return created;
     }
 }
